When an image cannot be loaded, GlideEngine gives the user no sign of it. A failed preview only hides the loading indicator and leaves both preview views as they were, and a failed folder cover, grid cell or GIF has no error image to show. An unreadable file therefore looks like an empty picture or one that is still loading.

Let a caller of createGlideEngine supply a drawable resource that every kind of load shows on failure. In the previews it should replace whatever was displayed, including a long image. Callers that supply nothing must get exactly today's behaviour.

The engine makes six kinds of request, and none of them tells the user that a load has failed. The preview load with a callback calls callback?.onHideLoading() in onLoadFailed and touches neither view. The preview load without a callback has an empty onLoadFailed. The plain load, the folder cover, the GIF and the grid cell go straight into the ImageView, and their requests name no error drawable, so Glide normally has nothing to put there.

The cause is that the engine has no way to know what a failure should look like. Its constructor takes no arguments, and createGlideEngine() returns one shared instance. Choosing a picture inside the engine would be wrong, because the right drawable depends on the app's look. The caller has to be able to supply it, and a drawable resource id is the natural form, since Glide accepts one directly and resolves it only when a load actually fails.

I add an overload of createGlideEngine that takes the resource id, and the engine keeps that id in a private val. The existing function without arguments stays, because ImagePreView.kt and PictureSelectorTools.kt both pass GlideEngine.createGlideEngine() to imageEngine and must keep compiling and behaving as they do. That function still returns the lazily created instance, which now holds 0, meaning that no error image is set.

A mutable property on the shared instance would be shorter, but I reject it. Every caller receives the same object, so an error image set for one picker would also appear in the next, and the result would depend on call order. With an immutable field, each engine that has an error image is a separate small object. Passing 0 to the new overload returns the shared instance, because such an engine would be identical to it.

For the requests I prefer one private extension on RequestBuilder to a direct call of error() in six places. The reason is the case without an error image. Calling error(0) unconditionally looks harmless, but it would override an error drawable that the app may have set in Glide's default request options. The extension therefore returns the request untouched when the id is 0 and calls error(errorImageRes) only otherwise. It is generic, because the engine builds Drawable, Bitmap and GIF requests. RequestBuilder is the only new import.

For the four loads that go straight into an ImageView, this is enough, since Glide's own ImageView targets display the error drawable themselves. The previews need more, because they use a CustomViewTarget, which leaves the display to the overriding methods. Glide passes the resolved drawable to onLoadFailed as errorDrawable, and today both previews ignore it. Both will now hand it to a shared showError function. In the preview with a callback, onHideLoading() still runs first, so the indicator disappears as before.

showError has to deal with both views, not just one. Take a page whose longImageView is VISIBLE and whose imageView is GONE because it last held a long image. If the next load into it fails, the present code leaves those visibilities alone and the old long image stays on screen. Setting a drawable on imageView alone would not help, because that view is hidden. The new function sets longImageView to GONE and imageView to VISIBLE, then calls setImageDrawable. A null longImageView is skipped by the safe call, and the drawable still appears in the plain view.

showError also checks the id, not only whether errorDrawable is null. Glide can pass a non-null drawable even when the engine set none, for instance from the app's default options, or a placeholder used as a fallback. The previews ignore such a drawable today, and an engine without an error image should go on ignoring it. The null check remains necessary as well, because the parameter is nullable, and clearing the view with a null drawable would be worse than leaving it alone.

Two concrete inputs show the difference. With createGlideEngine() and an unreadable url in the preview with a callback, the present code hides the indicator and changes neither view. The new code does the same, since errorImageRes is 0 and showError returns at once. With an engine created for android.R.drawable.ic_delete and the same url, the indicator is hidden, longImageView becomes GONE, and imageView becomes VISIBLE with that icon in it. A grid cell that fails under the same engine shows the icon too, where its request has no error image today.

One limit deserves a sentence in the KDoc. Glide's transformations and override sizes apply to decoded images, not to error drawables. The 200 by 200 size and the center crop of a grid cell, or the 0.5 multiplier of a folder cover, therefore do not shape the error image. The scale type of the ImageView decides how it fits, so callers should pick a drawable that looks right at both thumbnail and full-screen size. I leave loading placeholders out, because the preview already reports loading through its callback, and a placeholder is a separate wish.

Some comments become false and have to change with the code. The file header says that the class has no fields and that one instance goes to every caller. The comment in the first onLoadFailed says that neither view is changed, and the KDoc of the second preview says that a failed load changes nothing. The claim about fields is no longer true at all, and each of the others is now true only when no error image is set, so each of those should say so.

A test should pin down both sides. With no error image, a failed preview must leave the visibility and content of both views untouched, and createGlideEngine() must return the same instance each time, as must createGlideEngine(0). With an error image, a failed preview that starts with the long view visible must end with only the plain view visible and holding the drawable. The same check with a null longImageView covers the safe call, and one failed grid load covers the path through Glide's own target.

@@ -2,8 +2,9 @@
  * Adapts PictureSelector's image requests to Glide calls. The two preview loads decode a Bitmap
  * and pass it to showBitmap, which sets exactly one of the two views visible and puts the image in
  * it. Folder and grid thumbnails are decoded at a small fixed size and center-cropped, and GIFs
- * load as animations. The class has no fields, so a single lazily created instance is handed to
- * every caller.
+ * load as animations. The only field is the optional error image, which every load shows when it
+ * fails. Callers that set no error image share a single lazily created instance, and every other
+ * caller gets an instance of its own.
  */
 package com.galvetec.framework.tools
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -23,11 +25,16 @@
 
 /**
  * PictureSelector's image loader, backed by Glide.
+ *
+ * @param errorImageRes drawable resource shown in place of an image that fails to load, or 0 if
+ * the engine has no error image.
  */
-class GlideEngine private constructor() : com.luck.picture.lib.engine.ImageEngine {
+class GlideEngine private constructor(
+    private val errorImageRes: Int
+) : com.luck.picture.lib.engine.ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withErrorImage().into(imageView)
     }
 
     /**
@@ -44,15 +51,17 @@
         // Decoding as a Bitmap gives showBitmap the pixel width and height it needs to decide
         // whether the image is long.
         Glide.with(context).asBitmap().load(url)
+            .withErrorImage()
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onResourceLoading(placeholder: android.graphics.drawable.Drawable?) {
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    // On failure only the loading indicator is hidden, and neither view is
-                    // changed.
+                    // Without an error image only the loading indicator is hidden, and neither
+                    // view is changed.
                     callback?.onHideLoading()
+                    showError(errorDrawable, imageView, longImageView)
                 }
 
                 override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Same routing as the preview load above, but without loading callbacks, and a failed load
-     * changes nothing.
+     * Same routing as the preview load above, but without loading callbacks. A failed load shows
+     * the error image, or changes nothing if the engine has none.
      */
     override fun loadImage(
         context: Context,
@@ -76,8 +85,10 @@
         longImageView: SubsamplingScaleImageView?
     ) {
         Glide.with(context).asBitmap().load(url)
+            .withErrorImage()
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                    showError(errorDrawable, imageView, longImageView)
                 }
 
                 override fun onResourceCleared(placeholder: android.graphics.drawable.Drawable?) {
@@ -93,16 +104,17 @@
         // The 180x180 target is scaled by sizeMultiplier 0.5, so Glide decodes a cover of about
         // 90x90 pixels.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .sizeMultiplier(0.5f).into(imageView)
+            .sizeMultiplier(0.5f).withErrorImage().into(imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+        Glide.with(context).asGif().load(url).withErrorImage().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // A 200x200 center-cropped decode keeps each grid cell from holding a full-size bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop().withErrorImage()
+            .into(imageView)
     }
 
     private fun showBitmap(
@@ -129,10 +141,46 @@
         }
     }
 
+    /**
+     * Puts the error image in the plain ImageView and hides the long image view, so that a page
+     * last used for a long image does not go on showing it. If the engine has no error image, both
+     * views stay as they are, even when Glide passes a drawable from the app's default options.
+     */
+    private fun showError(
+        errorDrawable: android.graphics.drawable.Drawable?,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        if (errorImageRes == NO_ERROR_IMAGE || errorDrawable == null) {
+            return
+        }
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(errorDrawable)
+    }
+
+    /**
+     * Sets the error image on the request. If the engine has none, the request is returned
+     * untouched, because error(0) would override an error image from the app's default options.
+     */
+    private fun <T> RequestBuilder<T>.withErrorImage(): RequestBuilder<T> =
+        if (errorImageRes == NO_ERROR_IMAGE) this else this.error(errorImageRes)
+
     companion object {
-        private val instance by lazy { GlideEngine() }
+        private const val NO_ERROR_IMAGE = 0
+
+        private val instance by lazy { GlideEngine(NO_ERROR_IMAGE) }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Returns an engine that shows the drawable resource [errorImageRes] wherever an image
+         * fails to load. The drawable is not cropped or resized like the thumbnails, so the scale
+         * type of each ImageView decides how it fits. Passing 0 means no error image.
+         */
+        @JvmStatic
+        fun createGlideEngine(errorImageRes: Int): GlideEngine =
+            if (errorImageRes == NO_ERROR_IMAGE) instance else GlideEngine(errorImageRes)
     }
 }
